The vertical video screen switches between three looks (loading, playing, load failed), but each look is assembled by hand inside a different callback. Which app bar visibility goes with which empty-layout state is spread over the request method, the content callback and the error callback, and comments point from one to the other. Player setup and starting playback are also buried inline. Please regroup this so each screen state and each player step is defined once and the callbacks only say which one they want. What the user sees and when must not change.

Today the activity moves through three visible states, but no single place defines any of them. `loadContentDetail` sets the empty layout to `EmptyLayout.NETWORK_LOADING` and leaves the app bar alone. `handleContentDetail` sets `EmptyLayout.HIDE_LAYOUT` and hides `appBarLayout`. `handleError` makes `appBarLayout` visible and calls `empty_view.showError(EmptyLayout.NETWORK_ERROR, errorMsg)`. The app bar and the empty layout belong together in each state, yet the pairing is split across three methods.

The only thing holding the pairing together is a comment in `handleContentDetail` saying the app bar is hidden while the player is shown and made visible again by `handleError`. That comment is a cross-reference between two methods. If someone adds a fourth path into the error state, or changes how the playing state looks, nothing in the code points them at the other half of the pair.

`handleContentDetail` also mixes two jobs. It swaps `mediaBean` for the detailed bean, switches the screen into the playing state, and then wires the player: `setMediaData`, `setCoverImage` with `getCoverImg_s()` and the `vc_image_loading_9_12` placeholder, `setUp` with `getMoVideoPath()`, `true` and `getLongTitle()`, and finally it shows `videoBtn`. The click handler holds the other end of that sequence inline. It hides `videoBtn` and calls `startPlayLogic()`. The rule that setting up does not start playback, and that the button starts it and hides itself, is stated in a comment but lives in two unrelated blocks.

I want each screen state to become one small private method, `showLoading`, `showPlayer` and `showLoadError(String)`, and each player step to become one as well, `setUpPlayer(MediaBean)` and `startPlayback`. The callbacks then read as a short statement of intent. The request shows loading and asks the presenter. Success stores the bean, shows the player and sets it up. Failure shows the load error. The click on the play button starts playback.

A single method taking a state constant, something like a `showState(int)` that switches on the `EmptyLayout` types, is the other shape the code suggests. I prefer three named methods because the states do not take the same inputs. Only the error state carries a message. The loading state deliberately does not touch the app bar, so a shared method would need either a parameter that means "leave the app bar as it is" or a change in behaviour. Three named methods keep each state's exact current effect without any such flag.

I keep `showLoading` exactly as the loading line is now. It sets the empty layout and nothing else. Setting the app bar visible there would almost always be harmless, since loading starts only from `initData` or from a tap on the error layout, and the error state already shows the app bar. But the first load depends on how the layout file starts the app bar, and I do not want this regrouping to assume anything about that. So the app bar is left untouched during loading, as it is today, and the javadoc says so.

Inside each new method the order of calls stays as it is now. `showPlayer` sets `HIDE_LAYOUT` before hiding the app bar, as `handleContentDetail` does. `showLoadError` shows the app bar before calling `showError`, as `handleError` does. `setUpPlayer` keeps the order data, cover and setup calls exactly as they stand, and shows `videoBtn` last. `startPlayback` hides `videoBtn` before `startPlayLogic()`. `handleContentDetail` still assigns `mediaBean` first, then shows the player, then sets it up, so the sequence of effects matches the present one line for line.

`onViewClicked(View)` keeps its name, its parameter and its `@OnClick` ids. The generated binder calls `target.onViewClicked(p0)`, so splitting it into two annotated handlers would need the binder regenerated. I leave the click dispatch alone and only delegate the play branch to `startPlayback`. I also keep the `if` on `view.getId() == R.id.videoBtn` rather than turning it into a `switch`. The `R2` ids in the annotations suggest this is a library module, where `R.id` values are probably not compile-time constants, and a `switch` would not compile there.

The comments have to follow the code. The one about the app bar being hidden until `handleError` moves into the javadoc of `showPlayer` and now names `showLoadError`, because that method is what makes the app bar visible again. The comment that setting up does not start playback moves into the javadoc of `setUpPlayer`. The comment that the play button hides itself when tapped becomes the javadoc of `startPlayback`. The retry comment in `initData` and the "each attempt shows the loading state first" comment in `loadContentDetail` stay true as they are.

Take a successful response whose bean has a video path and a long title. Today `handleContentDetail` stores the bean, sets `HIDE_LAYOUT`, sets the app bar to `GONE`, sets the player's data, cover and source, and sets `videoBtn` to `VISIBLE`. After the regrouping, the same bean goes through `showPlayer` and then `setUpPlayer`, and the same calls happen in the same order with the same arguments. The screen ends with the empty layout hidden, the app bar gone and the play button visible.

Now take a failure with `errorMsg` set to some network message. Today `handleError` sets the app bar to `VISIBLE` and calls `showError(EmptyLayout.NETWORK_ERROR, errorMsg)`. After the change it calls `showLoadError(errorMsg)`, which does the same two things in the same order. If the user then taps the error layout, the listener calls `loadContentDetail`, and `showLoading` sets `NETWORK_LOADING` while the app bar stays visible from the error state. That matches today exactly.

The lifecycle methods are untouched. `onPause` still reads `getCurrentState()` against `GSYVideoView.CURRENT_STATE_PAUSE` before `onVideoPause`. `onResume` still resumes only when `pausedByUser` is false. `onDestroy` still releases the player before `super.onDestroy()`. None of the extracted methods is called from there, so the pause-by-user rule is unaffected. The empty presenter callbacks at the bottom are required by `MediaContentDetailWrapper.View` and stay as they are.

A test for this should drive the three callbacks and check the visible result rather than the helpers. After `handleError` with a message, the app bar should be visible and the empty layout should show the error with that text. After `handleContentDetail` with a bean, the app bar should be gone, the empty layout hidden, the play button visible and the player not started. A click on the play button should hide the button and start playback. A click on either back button should finish the activity. A retry tap after an error should show the loading state with the app bar still visible. Those checks pin down the pairing that is now spread across comments, so a later change to one state cannot quietly drift away from the other.

@@ -76,41 +76,69 @@
 
     private void loadContentDetail() {
         // Each attempt, retries included, shows the loading state first.
-        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showLoading();
         MediaContentDetailParams params = new MediaContentDetailParams();
         params.setContentId(mediaBean.getId());
         mPresenter.requestContentDetail(params);
     }
 
+    /** Shows the loading state of the empty layout and leaves the app bar as it is. */
+    private void showLoading() {
+        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Hides the empty layout and the app bar so the player has the whole screen. The app bar is
+     * made visible again by {@link #showLoadError(String)}.
+     */
+    private void showPlayer() {
+        empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        appBarLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the app bar and the error layout with the given message. */
+    private void showLoadError(String errorMsg) {
+        appBarLayout.setVisibility(View.VISIBLE);
+        empty_view.showError(EmptyLayout.NETWORK_ERROR, errorMsg);
+    }
+
     @Override
     public void handleContentDetail(MediaBean detailBean) {
         // From here on, code sees the detailed bean rather than the one passed in.
         mediaBean = detailBean;
-        empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // The app bar is hidden while the player is shown and made visible again by handleError.
-        appBarLayout.setVisibility(View.GONE);
+        showPlayer();
+        setUpPlayer(detailBean);
+    }
+
+    @Override
+    public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        showLoadError(errorMsg);
+    }
+
+    @OnClick({R2.id.left_btn, R2.id.left_btn_normal, R2.id.videoBtn})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.videoBtn) {
+            startPlayback();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the player the bean's data, cover and video. Setting up the player does not start
+     * playback; it shows the play button, which starts it through {@link #startPlayback()}.
+     */
+    private void setUpPlayer(MediaBean detailBean) {
         videoPlayer.setMediaData(detailBean);
         videoPlayer.setCoverImage(detailBean.getCoverImg_s(), R.drawable.vc_image_loading_9_12);
         videoPlayer.setUp(detailBean.getMoVideoPath(), true, detailBean.getLongTitle());
-        // Setting up the player does not start playback. The play button does, and it hides itself
-        // when tapped.
         videoBtn.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
-        appBarLayout.setVisibility(View.VISIBLE);
-        empty_view.showError(EmptyLayout.NETWORK_ERROR, errorMsg);
-    }
-
-    @OnClick({R2.id.left_btn, R2.id.left_btn_normal, R2.id.videoBtn})
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.videoBtn) {
-            videoBtn.setVisibility(View.GONE);
-            videoPlayer.startPlayLogic();
-        } else {
-            finish();
-        }
+    /** Hides the play button and starts playback. */
+    private void startPlayback() {
+        videoBtn.setVisibility(View.GONE);
+        videoPlayer.startPlayLogic();
     }
 
     @Override
